The footer row in the topic search results lags behind and leads nowhere. When the screen reports a new bottom status, a footer already on display keeps its old text until something else happens to rebind it, so a failed load can go on reading as loading. Once the connection error does appear, tapping it does nothing.

The footer should show the current status as soon as it is set, with no rebinding of video cards. A screen should also be able to opt in to a retry when the user taps the connection error. Screens that do not opt in keep an untappable footer with the same texts.

The footer's look depends on one number, bottomStatus, and that number is consulted in exactly one situation: when onBindViewHolder runs for a LoadMoreViewHolder. setBottomStatus stores the value and stops there, and its own comment admits that the text changes only the next time the footer row is bound. So the status and the footer can disagree for as long as nobody causes a rebind.

That matters most at the moment the status changes, because a user who has scrolled to the end is looking straight at the footer. The search screen sets status 1 and status 2 on this adapter, so both the end-of-list and the error case really occur. It probably notifies the adapter itself in some of those paths, but the footer's correctness shouldn't hang on every caller remembering to do so.

The second gap is in the error branch. With status 2 the footer shows tips_connection_error and hides the loading layout, and that is all it does. Nothing in the footer branch attaches a click handler, so the row tells the user that something went wrong and offers no way forward from that spot.

For the first gap, the obvious move is to call notifyDataSetChanged from setBottomStatus. I don't want that, because it sends every video card through binding again merely to change one line of text. A notifyItemChanged call is narrower but needs the footer's position, and the adapter keeps no list: it would have to look the position up in the shared list, which may already have changed before the RecyclerView is told. A position taken from the new contents could then point at the wrong row.

Painting the footer directly avoids positions altogether. If the adapter remembers the RecyclerView it is attached to, it can go over the children on screen, pick out those whose holder is a LoadMoreViewHolder, and apply the current status to them. The text and visibility logic moves into one method that both binding and repainting use, so the two can't drift apart.

The repaint should be posted to the RecyclerView rather than run inside the setter. Today setBottomStatus is a plain assignment, harmless from any thread and in the middle of a layout pass. Touching views directly would quietly narrow that. Posting keeps the setter safe to call as before, at the price of the text changing one message later, which nobody will notice. Each posted run reads bottomStatus when it executes, so two quick changes simply end on the latest value.

Children on screen aren't the whole story. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it, so a footer cached as loading could return with stale text after the status has moved to 2. Applying the status again in onViewAttachedToWindow covers that. A freshly bound footer gets painted twice this way, but the second painting is four cheap setter calls on a single row.

Remembering the RecyclerView brings a small duty to let go of it. I clear the reference in onDetachedFromRecyclerView, and only if it is the same view, so a late detach from an old view can't wipe out a newer one. The posted work also compares its target with the current reference before touching any child, so a repaint queued just before the adapter is swapped out does nothing.

For the retry, the adapter can't start a load itself; it has no loading code in the footer path, and the screen is the one reporting failures. So it needs a callback the screen can register. Reusing mListener is tempting, but that is the video click listener, and adding a method to its type would reach every other implementer. A small interface nested in this adapter keeps the feature local and optional.

The order of steps on a tap is worth care. The adapter first checks that the status is still the error, then moves itself to loading, and only then calls the screen. If the screen fails at once and sets status 2 from inside the callback, that later value wins and the footer ends on the error again. If the adapter switched to loading after the callback, it would overwrite that result and leave a loading footer with nothing loading. The status check also drops a second quick tap, since by then the status is 0.

Take a footer on screen reading the loading text with bottomStatus 0, and a call to setBottomStatus(2). Under the present lines the field becomes 2 and the row goes on saying loading, with its loading layout visible, until a rebind. Under the new lines the field becomes 2 and the posted pass sets the text to tips_connection_error and makes the loading layout INVISIBLE. If a retry listener is registered the row also becomes clickable, and a tap takes the status to 0, brings the loading text back and calls the listener once. With status 1 the text is video_list_end_no_more both before and after, and the row can't be tapped.

Existing callers should notice nothing beyond the prompt repaint. The numeric values 0, 1 and 2 keep their meaning, and any other value still falls through to loading. bottomStatus stays a public int starting at 0. Without a registered listener, the error footer gets a null click listener and is marked not clickable. Clearing both every time matters because the same holder serves every status: a row once painted as a tappable error must lose that when it turns into the loading or end text.

Registering the listener should repaint too. Otherwise a screen that registers after the error is already displayed would face a footer that ignores taps until the next status change. What still has to be checked is the footer layout itself: the click sits on the row's root view, so if the text inside is declared clickable it would swallow the tap. That is probably not the case for a plain status line.

A test should pin down that setBottomStatus(2) changes an attached footer without any adapter notification, and that no video card is bound again as a result. It should check that a footer scrolled off and back shows the current status, that a tap under status 2 calls the listener exactly once and leaves bottomStatus at 0, and that taps under 0 or 1, or with no listener, do nothing. A listener that sets status 2 from inside its callback should leave the footer on the error text. Setting a status before the adapter is attached must merely store it, as it does now.

@@ -4,7 +4,8 @@
  * list. Entries flagged selected become footer rows whose text follows bottomStatus. All other
  * entries become video cards with a cover, watch count, user name, optional description and
  * optional badge. Cover clicks go to mListener with the video, the cover as drawn and the
- * position, and onDataChanged rebinds every row.
+ * position, and onDataChanged rebinds every row. A new bottomStatus repaints only the footer rows,
+ * and a footer showing the connection error can be tapped to retry once a listener is set.
  */
 package com.app.user.tag;
 
@@ -44,7 +45,14 @@
     public Context context;
     public LayoutInflater inflater;
     public String channelId;
-    public int bottomStatus = 0;
+    // Footer states passed to setBottomStatus; any other value is shown as loading.
+    private static final int BOTTOM_STATUS_LOADING = 0;
+    private static final int BOTTOM_STATUS_END = 1;
+    private static final int BOTTOM_STATUS_ERROR = 2;
+    public int bottomStatus = BOTTOM_STATUS_LOADING;
+    private FooterRetryListener retryListener;
+    // The view this adapter is attached to, or null; used only to repaint footers on screen.
+    private RecyclerView attachedView;
     /**
      * Computed once, when the class loads, from the screen width through a_2.a. Adding 0.5 and
      * then scaling by 1.33 before the int cast truncates: a result of 300.2 gives 300.7 * 1.33 =
@@ -87,6 +95,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are set only for grid layouts.
         if (layoutManager instanceof GridLayoutManager) {
@@ -109,22 +118,27 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached row can come back on screen without being bound again, so the footer takes the
+        // current status here too.
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            bindFooter((LoadMoreViewHolder) viewHolder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder instanceof LoadMoreViewHolder){
-            LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
-            // Value 1 shows the end-of-list text and 2 the connection error, and both hide the
-            // loading layout; any other value, including the default 0, shows the loading text
-            // with the layout visible.
-            if (bottomStatus == 1) {
-                holder.loadingText.setText(R.string.video_list_end_no_more);
-                holder.loadMoreLayout.setVisibility(View.INVISIBLE);
-            } else if (bottomStatus == 2) {
-                holder.loadingText.setText(R.string.tips_connection_error);
-                holder.loadMoreLayout.setVisibility(View.INVISIBLE);
-            } else {
-                holder.loadingText.setText(R.string.video_list_end_loading);
-                holder.loadMoreLayout.setVisibility(View.VISIBLE);
-            }
+            bindFooter((LoadMoreViewHolder) viewHolder);
         }else if(viewHolder instanceof TalentViewHolder){
             TalentViewHolder talentViewHolder = (TalentViewHolder) viewHolder;
             ArrayList<VideoEntry> videos = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelId);
@@ -213,9 +227,72 @@
 
     @Override
     public void setBottomStatus(int bottomStatus) {
-        // This only stores the value; the footer text changes the next time the footer row is
-        // bound.
         this.bottomStatus = bottomStatus;
+        refreshFooters();
+    }
+
+    /**
+     * Makes the connection error footer tappable. Null turns the retry off again.
+     */
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        this.retryListener = listener;
+        refreshFooters();
+    }
+
+    private void refreshFooters() {
+        final RecyclerView target = attachedView;
+        if (target == null) {
+            return;
+        }
+        // Posted, so that callers may set the status during a layout pass or off the main thread.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != attachedView) {
+                    return;
+                }
+                for (int i = 0; i < target.getChildCount(); i++) {
+                    RecyclerView.ViewHolder child = target.getChildViewHolder(target.getChildAt(i));
+                    if (child instanceof LoadMoreViewHolder) {
+                        bindFooter((LoadMoreViewHolder) child);
+                    }
+                }
+            }
+        });
+    }
+
+    private void bindFooter(LoadMoreViewHolder holder) {
+        // The end-of-list text and the connection error both hide the loading layout; any other
+        // status shows the loading text with the layout visible.
+        if (bottomStatus == BOTTOM_STATUS_END) {
+            holder.loadingText.setText(R.string.video_list_end_no_more);
+            holder.loadMoreLayout.setVisibility(View.INVISIBLE);
+        } else if (bottomStatus == BOTTOM_STATUS_ERROR) {
+            holder.loadingText.setText(R.string.tips_connection_error);
+            holder.loadMoreLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.loadingText.setText(R.string.video_list_end_loading);
+            holder.loadMoreLayout.setVisibility(View.VISIBLE);
+        }
+        boolean canRetry = bottomStatus == BOTTOM_STATUS_ERROR && retryListener != null;
+        holder.itemView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromFooter();
+            }
+        } : null);
+        // setOnClickListener leaves the view clickable even for null, so this is set after it.
+        holder.itemView.setClickable(canRetry);
+    }
+
+    private void retryFromFooter() {
+        // A second quick tap finds the status already back at loading and is dropped.
+        if (bottomStatus != BOTTOM_STATUS_ERROR || retryListener == null) {
+            return;
+        }
+        // Loading is set first, so a status set by the listener itself is not overwritten.
+        setBottomStatus(BOTTOM_STATUS_LOADING);
+        retryListener.onFooterRetry();
     }
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +305,11 @@
             loadingText = (TextView) itemView.findViewById(R.id.txt_loading_state);
             loadMoreLayout = (LinearLayout) itemView.findViewById(R.id.img_load_more);
         }
+    }
+
+    public interface FooterRetryListener {
+        /** Called on a tap on the connection error footer, which already shows loading again. */
+        void onFooterRetry();
     }
 
     public static class TalentViewHolder extends RecyclerView.ViewHolder{
